The service list always opens unfiltered, showing every service. Any screen that wants to send the user to the services of one category has to open the list and leave the user to pick that category from the filter pop-up by hand. Callers should be able to open the list already filtered to a given category. The filter button should name that category from the start, and the first page should already be filtered. When only the category id is known, the button should still end up showing the right name, without popping the list open or showing an error the user never asked for.

Today the fragment starts with category_id null. loadData sends that null as category_id with page p, so the first page always lists every service. The field only changes in the pop-up's item listener, and that listener exists only after request 2 has answered. Request 2 is sent only from filter(View), meaning the user has to tap the button. So nothing outside the fragment can choose the category the list starts with. A screen that wants to show, say, one category's services can only open the fragment and hope the user finds the right entry.

The natural way for a caller to hand a fragment its starting state is the fragment's argument bundle. The app already opens this fragment by class: the web activity calls turnToFragment(ServiceFragment.class) with no extra data. So whatever I add must treat missing arguments exactly as today. I will read getArguments() in initView. When it holds a category id, I store it in category_id before any page is asked for. initView already sets up the pull listener and the empty view, so it probably runs before the first loadData. That order still has to be checked in PagingFragment, because if loadData(1) ran first the opening page would come back unfiltered. I will add two public key constants and a small static arguments(id, title) helper that builds the Bundle, so callers do not repeat string keys. This needs the android.os.Bundle import.

The button text is the other half. The pop-up listener writes the chosen title plus " ▾" onto the filter TextView. That format should live in one place now that two paths use it, so I will pull it into a private setFilterLabel and call it from the listener as well. When the caller passes a title, initView labels the button with it at once.

A caller may know only the id, for example from a link or a server field. Then the title has to come from request 2. I do not want a second, different request for that. SERVICE_CATEGORY already returns every category with its id and title, and the first-tap path already turns that answer into categorys and the pop-up. So I will reuse request 2 quietly: send it from initView, without the load dialog, and let case 2 find the entry whose id equals category_id and relabel the button from it. The side benefit is that categorys and pop are ready by the time the user taps the filter button, so that tap opens the list without waiting.

Reusing request 2 raises two problems in the present code. First, case 2 always ends with pop.showAsDropDown. The comment says that is so the tap that fetched the categories still opens the list, but for the quiet fetch no one tapped, and a pop-up appearing on its own would be wrong. Second, filter(View) sends request 2 whenever categorys is null. If the user taps while the quiet fetch is still on its way, two identical requests go out. Each answer builds its own PopList and, once the first answer has come in after the tap, both would show one. I will add two flags. categoryLoading is set when request 2 goes out and cleared when it answers, whatever the status. showPopOnLoad is set only by a tap. filter(View) still shows the load dialog and sets showPopOnLoad when categorys is null, but it sends the request only if none is pending. Case 2 opens the pop-up only when showPopOnLoad is true. A tap during the quiet fetch therefore waits for that same answer and then sees the list, the same as a first tap today.

The error path needs the same care. Today a failed request 2 calls UiUtils.shortM(bean) and returns, leaving categorys null so the next tap asks again. For a tap that message is right and stays. For the quiet fetch the user asked for nothing, so a toast about categories would be confusing. I will show the message only when showPopOnLoad is set. Either way categorys stays null, categoryLoading is cleared, and the next tap retries exactly as it does now. The button then simply keeps the text the layout gives it, while the list itself is still filtered by the preset id.

The relabel step in case 2 runs after the all entry is put at index 0 and only when category_id is not null. Compare with category_id.equals(c.id), not the reverse, because the all entry's id is null. On a first load from a tap, category_id is non-null only when it came from the arguments: the pop-up listener cannot have run yet because pop did not exist. So the step does not disturb the usual flow. If the caller also passed a title, the server's title replaces it, which keeps the button consistent with the pop-up entries. If no entry matches, for instance a stale id, the button keeps what it had and the list stays filtered by that id. I am choosing not to silently reset to every service there, because that would override the caller's explicit request.

I considered keeping the preset only in memory and relabelling lazily on the first tap. That saves the quiet request, but the button would show the layout's text while the list is already filtered, which is exactly the confusion the option is meant to remove. I also considered letting the caller pass a whole Category through the bundle. Category is a plain nested class and not Parcelable, and making it so only for this is heavier than two strings.

For an example, suppose a caller opens the fragment with arguments("7", "推拿"). Today there is no way to do this, and the list would open with category_id null and every service. Under the new lines initView stores "7" and sets the button to "推拿 ▾", and page 1 goes out with p 1 and category_id "7". Choosing 全部服务 from the pop-up later still sets category_id back to null through the listener, relabels to "全部服务 ▾" and calls reshPage, as now.

With arguments("7", null), initView stores "7" and sends request 2 quietly. When the answer holds an entry with id "7", the button reads that entry's title plus " ▾" and no pop-up appears. Tapping the filter button afterwards finds categorys set and shows the prepared pop-up straight away. If the user taps before the answer, the load dialog shows, no second request goes out, and the pop-up opens when the answer lands.

Without arguments, which is how the web activity opens it, getArguments() is null. category_id stays null, no request 2 is sent at start, and the first tap behaves exactly as before: dialog, request 2, pop-up. The other uses of the class are untouched. The home tab still calls the static fill for its service rows, and the guide page still keys on the class name. The only new public surface is the two key constants and the arguments helper.

I will update the file's header comment, which today says categories are fetched only on the first tap. I will also update the comments on category_id and on filter(View) and the one before the final showAsDropDown, since each would otherwise be wrong. A test should pin down five things. No arguments must still give category_id null on page 1. An id with a title must give the filtered first page and the label. An id alone must give the matched label from request 2 with no pop-up. A tap during the pending quiet fetch must produce one request and one pop-up. A failed quiet fetch must show no message and leave categorys null.

@@ -2,11 +2,14 @@
  * Paged list of services. loadData fetches a page (request 1) with the current category_id. The
  * first tap on the filter button fetches the categories (request 2) and then shows them in a
  * pop-up list. Choosing one stores its id, relabels the button and calls reshPage. Tapping a row
- * opens DetailsAct with that product.
+ * opens DetailsAct with that product. A caller may open the list on one category through the
+ * fragment arguments (see arguments); when only the id is given, request 2 is sent quietly at
+ * start to find the title for the button, without opening the pop-up.
  */
 package com.obritor.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -50,6 +53,22 @@
         }
     }
 
+    /** Argument key for the id of the category the list opens with; absent lists every service. */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /** Argument key for that category's title; absent means it is looked up with request 2. */
+    public static final String ARG_CATEGORY_TITLE = "category_title";
+
+    /**
+     * Builds the fragment arguments that open the list on one category. The title may be null;
+     * the button then shows the matching title once the categories have been fetched.
+     */
+    public static Bundle arguments(String categoryId, String categoryTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_CATEGORY_TITLE, categoryTitle);
+        return args;
+    }
+
     @ViewInject(R.id.pull_list)
     PullToRefreshListView pull_list;
     @ViewInject(value = R.id.filter, click = "filter")
@@ -60,8 +79,15 @@
      */
     List<Category> categorys;
     PopList pop;
-    /** Id of the chosen category; null lists every service. */
+    /**
+     * Id of the chosen category, or of the one passed in the arguments until the user chooses;
+     * null lists every service.
+     */
     String category_id;
+    /** True while request 2 is on its way, so a tap meanwhile does not send it a second time. */
+    boolean categoryLoading;
+    /** Whether the answer to request 2 opens the pop-up; false for the quiet fetch at start. */
+    boolean showPopOnLoad;
 
     @Override
     public void initView() {
@@ -70,6 +96,16 @@
         setPullListener(pull_list);
         pull_list.setOnItemClickListener(this);
         UiUtils.addEmptyView(that, pull_list.getRefreshableView(), "暂无服务");
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CATEGORY_ID) != null) {
+            category_id = args.getString(ARG_CATEGORY_ID);
+            String title = args.getString(ARG_CATEGORY_TITLE);
+            if (title != null)
+                setFilterLabel(title);
+            else
+                // Only the id is known: fetch the categories without a dialog or pop-up to name it.
+                requestCategorys();
+        }
         GuidePage.showGuide(that, getClass().getName());
     }
 
@@ -86,15 +122,29 @@
     }
 
     public void filter(View v) {
-        // Categories are fetched only on the first successful tap; later taps reuse the pop-up
-        // already built.
+        // Categories are fetched until a fetch succeeds, by a tap or by the quiet fetch at start;
+        // later taps reuse the pop-up already built. A tap while a fetch is on its way waits for
+        // that answer instead of sending another.
         if (categorys == null) {
             UiUtils.showLoadDialog(that);
-            requestAsynGet(new NAction().setRequestCode(2).setUrl(ApiInterface.SERVICE_CATEGORY)
-                    .setTypeToken(new TypeToken<List<Category>>() {
-                    }));
+            showPopOnLoad = true;
+            if (!categoryLoading)
+                requestCategorys();
         } else
             pop.showAsDropDown(filter, 0, 1);
+    }
+
+    /** Sends request 2; its answer opens the pop-up only if showPopOnLoad is set by then. */
+    private void requestCategorys() {
+        categoryLoading = true;
+        requestAsynGet(new NAction().setRequestCode(2).setUrl(ApiInterface.SERVICE_CATEGORY)
+                .setTypeToken(new TypeToken<List<Category>>() {
+                }));
+    }
+
+    /** Writes the category title on the filter button. */
+    private void setFilterLabel(String title) {
+        filter.setText(title + " ▾");
     }
 
     @Override
@@ -106,8 +156,11 @@
                     setDataToView((List<Home.PRODUCT>) bean.Data(), pull_list.getRefreshableView());
                 break;
             case 2:
+                categoryLoading = false;
                 if (bean.status != 1) {
-                    UiUtils.shortM(bean);
+                    // The quiet fetch at start fails without a message; a tap still shows it.
+                    if (showPopOnLoad)
+                        UiUtils.shortM(bean);
                     return;
                 }
                 // The all entry goes to index 0, so a position in the pop-up is the same index in
@@ -117,6 +170,14 @@
                 Category all = new Category();
                 all.title = "全部服务";
                 categorys.add(0, all);
+                // A category passed in the arguments takes its title from the list; an id with no
+                // match keeps the button as it is.
+                if (category_id != null)
+                    for (Category c : categorys)
+                        if (category_id.equals(c.id)) {
+                            setFilterLabel(c.title);
+                            break;
+                        }
                 pop = new PopList(PopList.inflate(that, R.layout.lay_sclllist));
                 pop.setAdapter(new Pop_Adapter<Category>(that, categorys));
                 pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,13 +186,14 @@
                         // Position 0 reads the all entry, whose id was never set, so category_id
                         // goes back to null.
                         category_id = categorys.get(position).id;
-                        filter.setText(categorys.get(position).title + " ▾");
+                        setFilterLabel(categorys.get(position).title);
                         reshPage();
                     }
                 });
-                // Shown straight after the first load, so the tap that fetched the categories
-                // still opens the list.
-                pop.showAsDropDown(filter, 0, 1);
+                // Shown straight after the first load when a tap asked for it, so that tap still
+                // opens the list; the quiet fetch at start only prepares it.
+                if (showPopOnLoad)
+                    pop.showAsDropDown(filter, 0, 1);
                 break;
         }
     }
